Each nullable integer in `PpllocationItem` is parcelled by hand. The rule that a presence flag comes first and the value follows only when there is one is spelled out separately for `fromtopSequence` and for `qty`, once when writing and again when reading. That leaves four copies that must agree, and a slip in any of them shifts every later value in the parcel. The rule should be stated once for writing and once for reading, with both fields relying on it. The parcel layout and the values restored from it must stay exactly as they are.

In `writeToParcel`, `fromtopSequence` and `qty` each go through their own four-statement shape: compare with null, write 1 and then the value, or write only 0. Apart from the field name, the two blocks are identical. The comment above the second even says it is the same scheme as the first, which is a good sign that the scheme deserves a name of its own instead of a cross-reference.

The reading side repeats the pattern. In `createFromParcel`, both fields call `readInt` for the flag, give null when it is 0, and otherwise call `readInt` again for the value. The two expressions mean the same thing but are even broken across lines differently. What makes this worth tidying is that a parcel has no labels: the reader must consume exactly as many slots as the writer produced. If one copy lost its flag, `qtyMax` or `zoneid` would be read from the wrong position, and so would whatever comes after it.

I want one function for each direction, placed next to each other so the pairing is obvious. I make them private extension functions on `Parcel` inside the `CREATOR` companion. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without anything new becoming public. As extensions they also read like the neighbouring calls: `out.writeNullableInt(qty)` sits naturally beside `out.writeString(zoneid)`.

There is a shorter route that I reject. `Parcel` has `writeValue` and `readValue`, which accept null and would need no helper at all. But `writeValue` puts a type tag in front of the value, so the slots would no longer be the flag and integer used today, and the read would need a cast. This is meant to be a tidy-up, so I keep the existing flag scheme. I also leave `qtyMax` alone: it is written directly with no flag, and sending it through the helper would add a slot.

Take an item with `fromtopSequence` 5, `qtyMax` 12 and `qty` null. Today the writer emits 1, 5, then 12, then the two strings `palletname` and `productnumber`, then a single 0 before `zoneid`. With the helper, the first call sees 5 and writes 1 and 5, `qtyMax` still writes 12, and the second call sees null and writes 0. The sequence is the same. Reading it back, the flag 1 leads to a second read that yields 5, 12 goes to `qtyMax`, and the flag 0 gives a null `qty` without touching the slot that belongs to `zoneid`.

The edge case to protect is a real zero. If `qty` is 0, the present code writes 1 and then 0, because it tests for null and not for the number, and the reader returns 0 and not null. The helper keeps the null test, so zero and absent remain distinct. The reader also keeps its comparison with 0, so any non-zero flag still means a value follows. The named arguments are evaluated in the order they are written, and I leave that order untouched.

The comments have to move with the logic. The explanation of the flag, with its example of 5 and null, belongs on the writing helper, and the remark about the first and second `readInt` belongs on the reading one. What stays in `createFromParcel` is the note on evaluation order, which still matters there. Callers need no adjustment: `SodataItem` only holds a nullable list of these items, and no signature it could depend on changes.

A test should round-trip items covering all four combinations of null and non-null for the two fields, plus one with `qty` at 0, and check that `qtyMax`, `zoneid` and `qs` come back intact, since those would show a shift. It is also worth reading the raw slots for `fromtopSequence` from a written parcel, because a round trip alone would pass even if both helpers drifted to a different layout together. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -82,29 +82,14 @@
         out.writeString(type)
         out.writeString(zonename)
 
-        // A nullable Int is written as a presence flag and then its value. For example, 5 writes 1
-        // then 5, and null writes only 0. The reader uses the flag to decide whether a second int
-        // follows.
-        if (fromtopSequence != null) {
-            out.writeInt(1)
-            out.writeInt(fromtopSequence)
-        }
-        else
-            out.writeInt(0)
+        out.writeNullableInt(fromtopSequence)
 
         // `qtyMax` cannot be null, so it is written directly with no flag.
         out.writeInt(qtyMax)
         out.writeString(palletname)
         out.writeString(productnumber)
 
-        // Same flag-then-value scheme as `fromtopSequence`. A null `qty` takes one int slot
-        // instead of two.
-        if (qty != null) {
-            out.writeInt(1)
-            out.writeInt(qty)
-        }
-        else
-            out.writeInt(0)
+        out.writeNullableInt(qty)
 
         out.writeString(zoneid)
         out.writeString(pplid)
@@ -122,10 +107,27 @@
     // object `CREATOR` exposes it under that name.
     companion object CREATOR : Parcelable.Creator<PpllocationItem> {
 
+        // A nullable Int is written as a presence flag and then its value. For example, 5 writes 1
+        // then 5, and null writes only 0. The reader uses the flag to decide whether a second int
+        // follows.
+        private fun Parcel.writeNullableInt (value : Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            }
+            else
+                writeInt(0)
+        }
+
+        // Reads back what `writeNullableInt` wrote. The first `readInt` consumes the flag, and the
+        // second runs only when the flag was not 0.
+        private fun Parcel.readNullableInt () : Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel (parcel : Parcel) : PpllocationItem {
             // The named arguments are evaluated in written order, so the reads follow the write
-            // sequence exactly. In each nullable Int, the first `readInt` consumes the flag, and
-            // the second runs only when the flag was not 0.
+            // sequence exactly.
             return PpllocationItem(
                     linecode = parcel.readString(),
                     qtyMin = parcel.readString(),
@@ -138,14 +140,11 @@
                     defaultProdPpl = parcel.readString(),
                     type = parcel.readString(),
                     zonename = parcel.readString(),
-                    fromtopSequence = if (parcel.readInt() == 0) null
-                    else
-                        parcel.readInt(),
+                    fromtopSequence = parcel.readNullableInt(),
                     qtyMax = parcel.readInt(),
                     palletname = parcel.readString(),
                     productnumber = parcel.readString(),
-                    qty = if (parcel.readInt() == 0) null else
-                        parcel.readInt(),
+                    qty = parcel.readNullableInt(),
                     zoneid = parcel.readString(),
                     pplid = parcel.readString(),
                     locname = parcel.readString(),
